The deferred light pass and the geometry pass leave shared state behind when they fail part way. If anything between the start and the end of the light pass throws, the identity matrices stay pushed on the projection and modelview stacks, the light framebuffer stays bound, and the g-buffer texture stays registered as "normalPosTex" in the renderer's sampler state. If clearing the g-buffer fails in start, the g-buffer stays bound. A caller that catches the failure and carries on then renders with the wrong matrices into the wrong target. Both passes should undo what they set up, whether they succeed or fail.

deferredLights sets up three pieces of state in a fixed order. It pushes an identity projection and an identity modelview. It binds the g-buffer's normal/position texture into its own samplerState under "normalPosTex" and merges that into the renderer's sampler state. It starts the light framebuffer. Then it calls accumPass.render. All the undo calls come after render as plain sequential statements: lightFramebuffer.end, the two unbindSamplers calls, and the two pops. Nothing guards them, so any exception thrown from render, from bindSamplers, from GBuffer.getNormalPos or from the GL calls in between skips every undo step below the point where it was thrown.

The damage lasts because this state is shared and long-lived. The matrix stacks come from gl.getGLc(), so they belong to the context, not to this class. Take a single call where accumPass.render throws. Today the projection and modelview stacks each end one entry deeper than before the call, and both tops are identity. The light framebuffer is still bound. The renderer's sampler state still maps "normalPosTex" to the g-buffer texture. If the caller catches the exception and goes on to draw its scene, that scene is drawn with identity matrices into the light target. If this happens once a frame, the stacks grow by one entry per frame until they overflow. With the change, the same failing call propagates the same exception, but both stacks are back at their original depth, the light framebuffer has been ended, and neither sampler state holds "normalPosTex".

start has a smaller version of the same problem. It binds the g-buffer and then sets the viewport and clears. If either GL call throws, which is plausible with an IGL wrapper that checks errors, the g-buffer remains bound. A caller that pairs start and end in the usual way will not call end when start itself failed. So start should unbind the g-buffer before passing the failure on. In the normal case it should behave exactly as now: the g-buffer stays bound until the caller's end.

The fix is to release each resource only if it was acquired, in reverse order, whatever way the code leaves. In Java that means one try/finally per acquisition, each opened right after the acquiring call. Five levels of nesting in one method would bury the logic, so I split deferredLights into three layers. The public method keeps the validity check and the matrix handling. A private helper binds the sampler, and a second private helper runs the framebuffer pass. Each layer owns one kind of state and unwinds it in its own finally. The helpers take the IGL, Renderer, View and Lights the body already uses, so they call nothing the method does not already call.

I considered one big try with a single finally that undoes everything. It does not work, because the finally cannot tell how far setup got. If modelview.push throws, popping modelview would pop an entry that belongs to the caller. If bindSamplers throws, unbinding from the renderer may remove entries that were never added. Nested blocks make that bookkeeping structural, with no flags to keep in step.

For the matrices, the acquiring statement stays projection.push().setIdentity(), and the try opens right after it. Then modelview.push().setIdentity() runs, and its own try opens. I do not split push from setIdentity, because I do not know the type push returns. The pair is already used as one statement, and setIdentity on a freshly pushed entry is not a realistic failure point. The one visible difference from today is the pop order. Strict nesting pops modelview before projection, where the current code pops projection first. The two stacks are independent, so the final state is the same.

For the sampler, the local samplerState.bindSampler("normalPosTex", texture) is the first acquisition, and its finally always calls samplerState.unbindSamplers(). The merge into the renderer is the second, and its finally calls renderer.getSamplerState().unbindSamplers(samplerState). Today the renderer's binding is removed before the local one, and that order stays. The texture lookup through GBuffer.getNormalPos stays where it is, inside the matrix try. A failure there now pops the matrices instead of leaking them.

The framebuffer layer calls lightFramebuffer.start(gl) and then, inside a try, sets the viewport from lightFactors, clears the color buffer and calls accumPass.render. Its finally always calls lightFramebuffer.end(gl). The viewport, the clear mask 16384 and the order of render relative to binding are unchanged. So is the cleanup order: framebuffer first, then samplers, then matrices, as in the current code.

In start I avoid a multi-catch with a rethrow, because I do not want to depend on a particular language level. Instead I set a local boolean after glClear succeeds and end the g-buffer in a finally only if that boolean is still false. Any throwable then passes through unchanged. On success the g-buffer stays bound, as the class contract requires. The viewport and clear comments stay with their calls.

The early IllegalStateException in deferredLights fires before any push or bind, so it needs no cleanup and stays outside the try blocks. The arguments also stay the same, so a caller that used the method correctly sees no difference. Every successful call makes the same GL and sampler calls as before, apart from the pop order noted above.

Some edge cases. If a cleanup call in a finally throws while an exception is already in flight, Java reports the newer exception and the original is lost. I accept that. The cleanup steps are plain state resets, and the outer layers still run their own finally blocks, so one failed reset does not stop the others. A partial failure inside bindSamplers is a second case. The renderer's unbind is not called, because the renderer never confirmed the merge, but the local samplerState is still cleared, so the next call starts clean.

Several comments describe the old cleanup and need updating. The class comment says deferredLights pushes identity matrices and pops them afterwards. It should now also say that the pass releases matrices, sampler binding and light framebuffer on failure, and that start unbinds the g-buffer if its setup fails. The samplerState field comment says the binding is removed again afterwards, which should now say this happens even when the pass throws. I also add short doc comments to start and deferredLights, because their failure behaviour is now a promise callers can rely on.

A test should make the light pass throw. The easiest way is probably a renderer whose sampler state throws on bindSamplers, or lights that make the accumulation pass fail. The test should then check that both matrix stacks have their original depth and top, that the renderer's sampler state has no "normalPosTex", and that a second, successful call still works. A companion test should make the clear in start throw and check that the g-buffer was ended once.

No names change. The public methods keep their signatures and exceptions, and the new helpers are private, so other code in the program is unaffected.

@@ -4,7 +4,9 @@
  * init sizes both framebuffers, start binds the g-buffer, sets the viewport to its size and clears
  * it, the caller draws geometry, then end unbinds. deferredLights then samples the g-buffer's
  * normal/position texture and runs the accumulation pass into the light target. It pushes identity
- * matrices before the pass and pops them afterwards.
+ * matrices before the pass and pops them afterwards. The matrices, the sampler binding and the light
+ * framebuffer are released again even when the pass throws, and start unbinds the g-buffer again if
+ * setting it up fails.
  */
 package com.ixledex.renderer.deferred.helper;
 
@@ -41,7 +43,7 @@
 	private final AccumPass accumPass;
 	/**
 	 * Holds the "normalPosTex" binding only for the length of deferredLights; it is merged into
-	 * the renderer's sampler state and removed again afterwards.
+	 * the renderer's sampler state and removed again afterwards, also when the pass throws.
 	 */
 	private final SamplerState samplerState;
 
@@ -83,6 +85,11 @@
 		return res;
 	}
 
+	/**
+	 * Binds the g-buffer, sets the viewport to its size and clears it. If setting the viewport or
+	 * clearing fails, the g-buffer is unbound again before the failure is passed on, so end must
+	 * not be called in that case.
+	 */
 	public final void start(IGL gl)
 	{
 		final int width = gBuffer.getWidth();
@@ -90,11 +97,22 @@
 
 		gBuffer.start(gl);
 
-		// Viewport comes from the g-buffer's own size, so geometry fills the whole target whatever
-		// viewport the caller had set.
-		gl.glViewport(0, 0, width, height);
-		// color and depth buffer
-		gl.glClear(16640);
+		boolean cleared = false;
+		try
+		{
+			// Viewport comes from the g-buffer's own size, so geometry fills the whole target
+			// whatever viewport the caller had set.
+			gl.glViewport(0, 0, width, height);
+			// color and depth buffer
+			gl.glClear(16640);
+			cleared = true;
+		}
+		finally
+		{
+			// Leave no half-started geometry pass bound behind
+			if (!cleared)
+				gBuffer.end(gl);
+		}
 	}
 
 	public final void end(IGL gl)
@@ -102,6 +120,12 @@
 		gBuffer.end(gl);
 	}
 
+	/**
+	 * Runs the light accumulation pass into the light target. The identity matrices, the
+	 * "normalPosTex" sampler binding and the light framebuffer are released in reverse order
+	 * before the method returns, also when the pass throws, so the caller's matrix stacks and
+	 * sampler state are left as they were.
+	 */
 	public final void deferredLights(Renderer renderer, View view, Lights<?> lights)
 	{
 		final IGL gl = renderer.getCurrentContext().getGL();
@@ -116,31 +140,74 @@
 
 		// Set identity
 		projection.push().setIdentity();
-		// Pushing before setting identity keeps the caller's matrices on the stack; the pops at
-		// the end restore them.
-		modelview.push().setIdentity();
-
+		try
+		{
+			// Pushing before setting identity keeps the caller's matrices on the stack; the pops
+			// in the finally blocks restore them.
+			modelview.push().setIdentity();
+			try
+			{
+				lightPassWithSampler(gl, renderer, view, lights);
+			}
+			finally
+			{
+				// Restore matrix
+				modelview.pop();
+			}
+		}
+		finally
+		{
+			projection.pop();
+		}
+	}
+
+	/**
+	 * Binds the g-buffer normal/position texture as "normalPosTex" for the light pass and removes
+	 * the binding again from the renderer's and this class's sampler state, also on failure.
+	 */
+	private void lightPassWithSampler(IGL gl, Renderer renderer, View view, Lights<?> lights)
+	{
 		// Bind the g-buffer normal/position texture as sampler
 		final TextureID texture = GBuffer.getNormalPos(gBuffer).getTexture();
 		samplerState.bindSampler("normalPosTex", texture);
-		renderer.getSamplerState().bindSamplers(samplerState);
-
+		try
+		{
+			renderer.getSamplerState().bindSamplers(samplerState);
+			try
+			{
+				lightPass(gl, renderer, view, lights);
+			}
+			finally
+			{
+				// Restore sampler
+				renderer.getSamplerState().unbindSamplers(samplerState);
+			}
+		}
+		finally
+		{
+			samplerState.unbindSamplers();
+		}
+	}
+
+	/**
+	 * Renders the lights into the light target; the light framebuffer is ended again even when
+	 * the accumulation pass throws.
+	 */
+	private void lightPass(IGL gl, Renderer renderer, View view, Lights<?> lights)
+	{
 		lightFramebuffer.start(gl);
-		gl.glViewport(0, 0, lightFactors.getWidth(), lightFactors.getHeight());
-		// color buffer only
-		gl.glClear(16384);
-
-		accumPass.render(view, renderer, lights);
-
-		lightFramebuffer.end(gl);
-
-		// Restore sampler
-		renderer.getSamplerState().unbindSamplers(samplerState);
-		samplerState.unbindSamplers();
-
-		// Restore matrix
-		projection.pop();
-		modelview.pop();
+		try
+		{
+			gl.glViewport(0, 0, lightFactors.getWidth(), lightFactors.getHeight());
+			// color buffer only
+			gl.glClear(16384);
+
+			accumPass.render(view, renderer, lights);
+		}
+		finally
+		{
+			lightFramebuffer.end(gl);
+		}
 	}
 
 	@Override
